A customer contact carries a pinyin form of its name, but all a screen can do with it is read the raw string. Every alphabetical contact list has to work out for itself which letter a contact falls under and how two contacts compare. It also has to decide what to do when the pinyin is blank, and lists can easily end up disagreeing. Let a contact report its section, a capital A to Z or "#" for anything else, and provide one shared ordering that matches those sections, with "#" last. Existing values and parcels must stay as they are.

The contact holds name_py next to name, and today that value only passes through. The Parcel constructor reads it as a string and a getter returns it untouched. The field is probably there so that names written in Chinese characters can be listed alphabetically, yet nothing here turns it into a position in a list. A screen that wants letter headings has to take the raw string, cut off a first character, normalise its case and invent a rule for everything that is not a letter.

That work looks trivial, but it has two halves that must agree. One is the heading a contact appears under; the other is the order of the contacts. If a list sorts by one rule and labels by another, the same heading can appear twice, or a contact can sit under the wrong one. The contact owns both strings the decision depends on, so it is the natural place to keep the two rules together.

A concrete case shows the gap. Take one contact with name_py "lisi" and another with "Zhao". At present a caller receives exactly those strings, and a plain String comparison puts "Zhao" first, because a capital Z is 90 and a lowercase l is 108. With the new code getSectionLetter returns "L" and "Z", and BY_NAME_PY compares the keys without regard to case, so "lisi" comes before "Zhao". The getter for name_py still returns the strings exactly as they were received.

Blank pinyin needs its own rule. The constructor takes whatever readString returns, which may be null, and the two contact list screens already test getName() for null, so neither field can be relied on. I want a private sortKey that trims name_py, falls back to the trimmed name when nothing is left, and ends at an empty string when both are missing. A contact named "Bob" with no pinyin then lands under "B", which is what a reader expects. Without the fallback it would drop into the catch-all section despite having a perfectly good letter.

Everything whose key does not begin with a letter from A to Z goes under "#". That covers a name such as "138 shop" without pinyin, a Chinese name whose pinyin is missing, and a contact with no name at all. I check the character ranges directly instead of relying on Character.toUpperCase or Character.isLetter. isLetter would accept Chinese characters and accented letters, and each of those would open a section of its own. Simple ASCII arithmetic also avoids locale-dependent casing. The value is exposed as SECTION_OTHER so that a screen can recognise the section without repeating the literal.

The ordering has to treat "#" specially. In a plain comparison digits come before letters and Chinese characters come after them, so the contacts of that single section would be split between the two ends of the list. The comparator therefore first asks whether exactly one side belongs to SECTION_OTHER and puts that side last; only when both sides agree does it compare the keys. Since getSectionLetter and the comparator both start from sortKey, each section stays in one unbroken run.

I considered making the class Comparable instead. That would declare alphabetical order to be the natural order of a contact, and two different people with the same pinyin would then compare as zero, so a TreeSet would silently keep only one of them. A named Comparator makes the caller choose this order explicitly. The same caution applies to anyone who feeds it to a sorted set, but sorting a list is safe: Collections.sort is stable, so contacts with equal keys keep the order they arrived in. I write it as an anonymous class, like CREATOR, because Comparator.comparing would need a newer Android level than the app may support.

The section is computed on each call and not stored. A stored letter would be extra state to keep in step with name_py and name, and since values can also arrive by reflection there is no single point at which to fill it. It would also raise the question of whether to write it to the parcel. CustomerDetail rebuilds its contact list through CREATOR, so leaving the parcel fields alone matters. The cost is up to four sortKey calls, each with at most two trims, and a few character checks per comparison, which is negligible for a customer's contacts.

Existing callers see no difference. They keep using the name and phone getters, and no list changes its order until a screen sorts with the new comparator. One thing still has to be checked: if these objects are ever serialised by a library that collects getters, the section letter would probably appear in its output. The header comment should mention the new responsibility, since it currently describes the class purely as a carrier of strings.

A test should pin down the mapping and the order together. "zhangsan" and " Zhao" both give "Z", "Bob" with null pinyin gives "B", and "138 shop" with null pinyin gives "#", as does a contact with every field null. Sorting a shuffled mix of these should give Bob, then the two under "Z" with "zhangsan" before "Zhao", then the "#" entries. Walking the sorted list and checking that no section letter comes back once it has been left would protect the property that matters most. A parcel round trip should then give the same letter on the rebuilt contact.

@@ -2,13 +2,20 @@
  * Carries one customer contact's name, phone, card URL, pinyin name and contact id as strings, and
  * lets Android pass it between components as a Parcelable. The getters are read-only and there are
  * no setters, so values get in only through the Parcel constructor or by reflection.
+ * It also tells which section of an alphabetical contact list the contact belongs to, and offers
+ * the matching order for such a list.
  */
 package com.talnodex.customer.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CustomerContact implements Parcelable {
+
+    /** Section of the contacts that do not start with a letter from A to Z. */
+    public static final String SECTION_OTHER = "#";
 
     private String name;
     private String phone;
@@ -30,6 +37,22 @@
 
     public String getNamePy() {
         return name_py;
+    }
+
+    /**
+     * Returns the capital letter this contact is listed under, or SECTION_OTHER when neither the
+     * pinyin name nor, if that is blank, the name starts with a letter from A to Z.
+     */
+    public String getSectionLetter() {
+        String key = sortKey();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     public String getContactsId() {
@@ -72,6 +95,15 @@
         this.contacts_id = in.readString();
     }
 
+    /** The trimmed pinyin name, or the trimmed name if that is blank; never null. */
+    private String sortKey() {
+        String key = name_py == null ? "" : name_py.trim();
+        if (key.isEmpty() && name != null) {
+            key = name.trim();
+        }
+        return key;
+    }
+
     /**
      * Android uses this creator to rebuild contacts from a parcel, including the contact list that
      * CustomerDetail reads with createTypedArrayList.
@@ -87,4 +119,20 @@
             return new CustomerContact[size];
         }
     };
+
+    /**
+     * Orders contacts alphabetically, ignoring case, so that each section from getSectionLetter
+     * forms one run and SECTION_OTHER comes last.
+     */
+    public static final Comparator<CustomerContact> BY_NAME_PY = new Comparator<CustomerContact>() {
+        @Override
+        public int compare(CustomerContact left, CustomerContact right) {
+            boolean leftOther = SECTION_OTHER.equals(left.getSectionLetter());
+            boolean rightOther = SECTION_OTHER.equals(right.getSectionLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.sortKey().compareToIgnoreCase(right.sortKey());
+        }
+    };
 }
